Tracks of an hour or longer get an awkward time label in the preview row. The total is printed as plain minutes, so a one-hour track shows 60:00 and a longer one something like 83:45. Such lengths should read with an hour field, for example 1:23:45. While a long track is loaded, the elapsed label should use the same layout as the total, so a reset shows 0:00:00 rather than 00:00. Callers need a way to format elapsed positions to match the loaded track. Times under an hour must look exactly as they do now.

Today `formatTime` splits a second count into minutes and seconds and prints both with `%02d`. Its own comment admits the limitation: 3600 gives 60:00 because hours are never split out. `setTotalSeconds` writes that text into `fullTimestampTv` and sets the seek bar maximum to the same number of seconds. `restartTimer` writes `formatTime(0)` into `timestampPassedTv` and sets the progress to zero. Any track of an hour or more therefore has a total label whose minute field grows past 59 and widens to three digits once the length reaches 100 minutes. That is the gap I want to close.

The change rests on the one piece of logic this view owns, turning seconds into display text. I want hour-long values to print as h:mm:ss. Everything below an hour must stay byte for byte the same, because the rest of the program relies on the existing text. `SeekBarListener` writes `formatTime(v)` into the elapsed label while the user drags. `PlayerController` writes `formatTime(i)` into the position label on each tick. `ActionHandler` calls `setTotalSeconds` and then `restartTimer` on a fresh view.

I can see three approaches. The first is to leave `formatTime(int)` alone and add hour formatting only in `setTotalSeconds`. That keeps 60:00 for anyone else who formats an hour-long value, and leaves two different answers for the same input. The second is to make `formatTime(int)` always print hours. That would turn every short track's 02:05 into 0:02:05, which is a visible change nobody asked for. The third, which I choose, is to have `formatTime(int)` switch to h:mm:ss only once the value reaches 3600 seconds. Below that boundary its output is unchanged, and at or above it the text finally reads sensibly.

That leaves a consistency problem. A total of 1:20:00 next to an elapsed 05:12 looks mismatched. The elapsed value is usually under an hour even when the track is not, so `formatTime(int)` alone cannot know that it should pad with an hour field. Only the view knows the loaded track's length. So `setTotalSeconds` will record whether the total is at least an hour in a public boolean `longTrack`, styled like `dragging` and given an `isLongTrack()` getter next to the other accessors. A static overload `formatTime(int, boolean withHours)` forces the hour field when asked. An instance method `formatElapsed(int)` passes `longTrack` to that overload. The one-argument `formatTime` delegates with `withHours` false, so both paths share one implementation.

`restartTimer` is the elapsed writer inside this class, so it switches to `formatElapsed(0)`. After `setTotalSeconds(5025)` the reset label reads 0:00:00. After `setTotalSeconds(125)` it still reads 00:00. `ActionHandler` calls `setTotalSeconds` before `restartTimer`, so the flag is already set when the reset happens. I update the restartTimer doc comment, which currently promises 00:00 unconditionally.

To make that ordering dependable, `setTotalSeconds` assigns `longTrack` before it touches any label. The seek bar part does not change. The maximum is still the raw second count, so one progress step is still one second. The comment saying so stays true.

The other elapsed writers, `SeekBarListener` and `PlayerController`, probably keep calling the one-argument `formatTime`. For them, elapsed values under an hour still print as mm:ss on a long track until they move to `formatElapsed`. I will not touch those files here. The note should be honest that this view now offers the matching format and uses it for its own reset, and that the other writers only get it once they adopt it. Values of an hour or more passed to those callers already improve through the one-argument method.

Here are concrete values for the one-argument form. An input of 125 gives 02:05 now and afterwards. An input of 3600 gives 60:00 now and 1:00:00 afterwards. An input of 5025 gives 83:45 now and 1:23:45 afterwards, since 5025 / 3600 is 1, 5025 % 3600 is 1425, 1425 / 60 is 23 and 5025 % 60 is 45. An input of 3599 is just under the boundary and stays 59:59. For the two-argument form with `withHours` true, 125 gives 0:02:05 and 0 gives 0:00:00.

The hour field uses plain `%d` instead of `%02d`, so one-hour tracks read 1:23:45 rather than 01:23:45, the usual style for media players. Minutes and seconds below the hour keep `%02d`. For the minutes I take the remainder by 3600 before dividing by 60, so the minute field stays under 60. For the seconds I take the remainder by 60 directly, which gives the same result as taking it after the hour remainder.

Negative input behaves as before in the short path. An input of -5 is below 3600, so it goes through the old branch and still yields 00:-5, as the existing comment describes. I keep that sentence in the doc comment. With hours forced, -5 gives 0:00:-5 by the same sign rule. I do not plan to change negative handling here, because that is a separate concern.

The class header comment says `formatTime` produces "the mm:ss text used by both labels". That becomes false, so I rewrite it to describe the hour switch and the matching elapsed format. The `formatTime` doc comment's 60:00 example also changes to the new result.

The constant 3600 appears in both the flag and the formatter, so I give it a private static name, `SECONDS_PER_HOUR`, rather than repeating the literal. Nothing outside the class depends on it. Existing public names, `formatTime(int)`, `setTotalSeconds`, `restartTimer`, `binding`, `callback` and `dragging`, keep their signatures. Every current call site compiles unchanged and gets the same text for values under an hour.

A test should fix the boundary on both sides: 3599 gives 59:59 and 3600 gives 1:00:00. It should also check 5025 giving 1:23:45, and 125 staying 02:05 with the one-argument form while giving 0:02:05 when hours are forced. On the view, it should check that `setTotalSeconds(5025)` followed by `restartTimer()` leaves 0:00:00 in the elapsed label and sets `isLongTrack()` to true. It should also check that `setTotalSeconds(125)` followed by `restartTimer()` leaves 00:00 and sets `isLongTrack()` to false. Another useful case is calling `setTotalSeconds` a second time with a short length after a long one, which should clear the flag again.

@@ -4,8 +4,9 @@
  * listener and a touch listener on the status image. setTotalSeconds writes the total time label
  * and sets the seek bar range, restartTimer clears the elapsed label and progress, and
  * showPauseIcon swaps the status image. All three go through binding, which the constructor either
- * sets before returning or throws. formatTime turns seconds into the mm:ss text used by both
- * labels.
+ * sets before returning or throws. formatTime turns seconds into mm:ss text, switching to h:mm:ss
+ * once the value reaches an hour. setTotalSeconds also remembers whether the loaded track is that
+ * long, and formatElapsed uses this so the elapsed label carries the same hour field as the total.
  */
 package trackpreview;
 
@@ -38,6 +39,13 @@
     @Nullable
     public ListAdapter callback;
     public boolean dragging;
+    /**
+     * Whether the loaded track runs for an hour or more. setTotalSeconds keeps it up to date so
+     * elapsed text formatted through this view can carry the same hour field as the total label.
+     */
+    public boolean longTrack;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public TrackPreviewView(@NotNull Context context) {
         super(context);
@@ -84,20 +92,51 @@
     }
 
     /**
-     * Splits seconds into zero-padded two-digit minute and second fields. 125 gives 02:05, and
-     * 3600 gives 60:00 since hours are not split out. -5 gives 00:-5 because Java's remainder
-     * keeps the sign.
+     * Splits seconds into zero-padded two-digit minute and second fields, adding an hour field
+     * once the value reaches an hour. 125 gives 02:05, 3599 gives 59:59, 3600 gives 1:00:00 and
+     * 5025 gives 1:23:45. Below an hour nothing changes, so -5 still gives 00:-5 because Java's
+     * remainder keeps the sign.
      */
     public static String formatTime(int totalSeconds) {
-        int minutes = totalSeconds / 60;
+        return TrackPreviewView.formatTime(totalSeconds, false);
+    }
+
+    /**
+     * Same as formatTime(int), but with withHours set the hour field is written even below an
+     * hour, so 125 gives 0:02:05. This lets an elapsed label line up with a total label that
+     * already shows hours.
+     */
+    public static String formatTime(int totalSeconds, boolean withHours) {
+        if (!withHours && totalSeconds < SECONDS_PER_HOUR) {
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+
+            String formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+            Checks.checkNotNullExpressionValue(formatted, "format(format, *args)");
+            return formatted;
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / 60;
         int seconds = totalSeconds % 60;
 
-        String formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+        String formatted = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
         Checks.checkNotNullExpressionValue(formatted, "format(format, *args)");
         return formatted;
     }
 
+    /**
+     * Formats an elapsed position for this row. While the loaded track is an hour or longer the
+     * hour field is always written, so 312 gives 0:05:12 next to a total of 1:20:00 instead of
+     * 05:12. For shorter tracks it gives the same text as formatTime(int).
+     */
+    @NotNull
+    public final String formatElapsed(int elapsedSeconds) {
+        return TrackPreviewView.formatTime(elapsedSeconds, this.longTrack);
+    }
+
     public final void setTotalSeconds(int totalSeconds) {
+        // Record the length first so elapsed text formatted afterwards matches the total label.
+        this.longTrack = totalSeconds >= SECONDS_PER_HOUR;
         this.binding.fullTimestampTv.setText(TrackPreviewView.formatTime(totalSeconds));
         // The seek bar range equals the length in seconds, so each progress step is one second and
         // progress 0 is the start.
@@ -129,11 +168,15 @@
         this.callback = listAdapter;
     }
 
-    /** A new track starts at 00:00. */
+    public final boolean isLongTrack() {
+        return this.longTrack;
+    }
+
+    /** A new track starts at 00:00, or at 0:00:00 when the loaded track is an hour or longer. */
     public final void restartTimer() {
         // Only elapsed time is reset; the total label and the seek bar maximum set by
-        // setTotalSeconds stay as they were.
-        this.binding.timestampPassedTv.setText(TrackPreviewView.formatTime(0));
+        // setTotalSeconds stay as they were. The elapsed text follows the total's hour layout.
+        this.binding.timestampPassedTv.setText(this.formatElapsed(0));
         this.binding.timestampSeekBar.setProgress(0);
     }
 }
